The list of Bundle keys in the shared constants class has grown by appending, and it is hard to read. The two integer result codes sit between KEY_URL and KEY_HTML, which cuts the documented URL/HTML pair in half. The message keys are split across the top and bottom of the list. The call keys are interleaved with presenter and activity wiring. The one key whose value differs from its name is easy to miss. Please regroup the declarations by what they carry so each one is easy to find. Every name and value must stay exactly as it is.

The class is a flat set of public static final constants plus one helper, create, that puts a single Serializable into a new Bundle. Every key is a compile-time String constant whose value matches its name. The one exception is KEY_FRAGMENT_ACTION1, which holds "KEY_ACTION1". There are also two int result codes. Nothing here has logic that could go wrong. The weakness is the layout: the order is simply the order in which keys were appended.

That order does real damage in one place. The doc comment above KEY_URL says that KEY_URL and KEY_HTML together choose what WebViewFragment loads. Yet the next declaration is not KEY_HTML. It is a second doc comment for SERVICE_RESULT_ERROR and SERVICE_RESULT_SUCCESS, followed by KEY_HTML with no comment of its own. So a reader who finds KEY_URL does not see its partner, and KEY_HTML looks as if it belongs with the result codes. Elsewhere, KEY_MESSAGE_REF, KEY_MESSAGE_REFS and KEY_MESSAGE_PEERS_AND_REFS sit near the top, while KEY_MESSAGE and KEY_MESSAGE_TEXT sit near the bottom. The peer keys are split the same way: KEY_USER_ID, KEY_ACCESS_HASH, KEY_GROUP_ID and KEY_CHANNEL_TITLE are scattered among file, location and call keys. KEY_LAT_LNG and KEY_ADDRESSES are far from KEY_LOCATION. KEY_FRAGMENT_ACTION1 sits second to last in the tail, written without a space after the equals sign, and nothing beside it warns that its value is not its name.

I want to simplify the file by grouping alone, with short section comments. The groups are: peers, users, groups and channels; messages; files and locations; web content; calls; and screen wiring and actions. The result codes move to the end of the constants, just before create, where their existing comment already says they are separate from the string keys. KEY_HTML moves directly under KEY_URL, so the existing comment above KEY_URL now introduces both. KEY_FRAGMENT_ACTION1 gets its own small doc comment saying it is the only key whose stored value differs from its name. The header comment at the top of the class is reworded to match: it should say the keys are grouped by area, with the result codes after them. The rest of that header still holds.

The code suggests two alternatives, and I reject both. One is to split the constants into several nested holder classes, one per area. That would change how callers refer to them. It would also break BaseFragment, PresenterAwareFragment and WebViewFragment, which read BundleConstants.KEY_TITLE, KEY_MESSAGE, KEY_URL and KEY_HTML directly. The other is to remove the name/value duplication by generating values from the names. That only works through reflection or an enum. It would make the keys non-constant and could not keep "KEY_ACTION1" without a special case. Plain regrouping keeps every field a compile-time constant in the same class, so callers compile unchanged.

Some keys have no obvious home, so I place them by inference. KEY_USER_NAME sits between KEY_DURATION and KEY_CALL_DIRECTION today, so it is probably filled by the call screens, and I keep it in the call group. KEY_LANGUAGE_ID does not describe a peer, and it probably configures a screen, so it goes with the wiring keys. Those are KEY_PRESENTER_CLASS, KEY_INTERACTOR_FACTORY, KEY_ACTIVITY_ON_RESULT_HANDLER, KEY_CLOSE_CHAT, KEY_CHAT_REMOVED and KEY_CONTACT_ACTION. KEY_FACT_INDEX stays with the file keys, where it already is. If any of these guesses turns out wrong, fixing it only means moving a line.

Here are two concrete checks. Today KEY_HTML is declared after SERVICE_RESULT_SUCCESS and evaluates to "KEY_HTML". WebViewFragment writes it with putString and reads it back with getString. After regrouping it is declared right under KEY_URL and still evaluates to "KEY_HTML", so any saved instance state or pending intent extras written under that key are read back the same way. Likewise, KEY_FRAGMENT_ACTION1 evaluates to "KEY_ACTION1" before and after. Adding the missing space around the equals sign does not touch the literal. SERVICE_RESULT_ERROR stays 0 and SERVICE_RESULT_SUCCESS stays 1.

There are a few edge cases. Every field is static final with a constant initializer, so declaration order cannot change the values. No initializer refers to another field, so there is no forward-reference problem either. Because these are compile-time constants, their values are inlined into callers. Other classes that were compiled against the old layout are therefore unaffected. Reflection over declared fields would see a different order, but nothing in this class depends on that, and it would be surprising if a caller did. The create helper and its comment stay exactly as written.

A short test should pin down the contract the regrouping must not break. It would read each public static String field by reflection and assert that its value equals its name, with KEY_FRAGMENT_ACTION1 as the single allowed exception mapping to "KEY_ACTION1". It would also assert that the two result codes are 0 and 1. Such a test guards against a value being mistyped while a line is moved. It also documents the exception that the header comment already describes.

No other file needs to change. The constant names, types, modifiers and values are identical. Only their position in the class, the section comments, the header wording and the new comment on KEY_FRAGMENT_ACTION1 differ.

@@ -1,8 +1,8 @@
 /*
- * Collects the string keys used to pass values between screens in Bundle arguments and extras, two
- * integer result codes, and a helper that builds a one-entry Bundle. Each key's value equals its
- * name except KEY_FRAGMENT_ACTION1, whose value is "KEY_ACTION1", so writers and readers must both
- * use the constant rather than a literal.
+ * Collects the string keys used to pass values between screens in Bundle arguments and extras,
+ * grouped by the area they serve, followed by two integer result codes and a helper that builds a
+ * one-entry Bundle. Each key's value equals its name except KEY_FRAGMENT_ACTION1, whose value is
+ * "KEY_ACTION1", so writers and readers must both use the constant rather than a literal.
  */
 package im.yzer.chat.common.fragment;
 
@@ -17,60 +17,67 @@
      * factories.
      */
     public static final String KEY_TITLE = "KEY_TITLE";
+
+    // Peers, users, groups and channels.
     public static final String KEY_GROUP_PEER = "KEY_GROUP_PEER";
     public static final String KEY_CHANNEL_PEER = "KEY_CHANNEL_PEER";
     public static final String KEY_USER_PEER = "KEY_USER_PEER";
-
-
     public static final String KEY_PEER = "KEY_PEER";
     public static final String KEY_PEER_TYPE = "KEY_PEER_TYPE";
-    public static final String KEY_LANGUAGE_ID = "KEY_LANGUAGE_ID";
+    public static final String KEY_USER_PEER_LIST = "KEY_USER_PEER_LIST";
+    public static final String KEY_USER_ID = "KEY_USER_ID";
+    public static final String KEY_ACCESS_HASH = "KEY_ACCESS_HASH";
+    public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+    public static final String KEY_CHANNEL_TITLE = "KEY_CHANNEL_TITLE";
 
-    public static final String KEY_USER_PEER_LIST = "KEY_USER_PEER_LIST";
+    // Messages.
+    public static final String KEY_MESSAGE = "KEY_MESSAGE";
+    public static final String KEY_MESSAGE_TEXT = "KEY_MESSAGE_TEXT";
     public static final String KEY_MESSAGE_REF = "KEY_MESSAGE_REF";
     public static final String KEY_MESSAGE_REFS = "KEY_MESSAGE_REFS";
     public static final String KEY_MESSAGE_PEERS_AND_REFS = "KEY_MESSAGE_PEERS_AND_REFS";
 
-
+    // Files and locations.
     public static final String KEY_FILE_ID = "KEY_FILE_ID";
     public static final String KEY_FILE_SIZE = "KEY_FILE_SIZE";
     public static final String KEY_FILE_NAME = "KEY_FILE_NAME";
     public static final String KEY_FACT_INDEX = "KEY_FACT_INDEX";
-    public static final String KEY_USER_ID = "KEY_USER_ID";
-    public static final String KEY_ACCESS_HASH = "KEY_ACCESS_HASH";
     public static final String KEY_LOCATION = "KEY_LOCATION";
+    public static final String KEY_LAT_LNG = "KEY_LAT_LNG";
+    public static final String KEY_ADDRESSES = "KEY_ADDRESSES";
 
     /**
      * KEY_URL and KEY_HTML select what WebViewFragment loads; the URL wins when both are
      * non-empty.
      */
     public static final String KEY_URL = "KEY_URL";
+    public static final String KEY_HTML = "KEY_HTML";
+
+    // Calls.
+    public static final String KEY_CALL_REF = "KEY_CALL_REF";
+    public static final String KEY_CALL_DIRECTION = "KEY_CALL_DIRECTION";
+    public static final String KEY_DURATION = "KEY_DURATION";
+    public static final String KEY_USER_NAME = "KEY_USER_NAME";
+
+    // Screen wiring and actions.
+    public static final String KEY_PRESENTER_CLASS = "KEY_PRESENTER_CLASS";
+    public static final String KEY_INTERACTOR_FACTORY = "KEY_INTERACTOR_FACTORY";
+    public static final String KEY_ACTIVITY_ON_RESULT_HANDLER = "KEY_ACTIVITY_ON_RESULT_HANDLER";
+    public static final String KEY_LANGUAGE_ID = "KEY_LANGUAGE_ID";
+    public static final String KEY_CLOSE_CHAT = "KEY_CLOSE_CHAT";
+    public static final String KEY_CHAT_REMOVED = "KEY_CHAT_REMOVED";
+    public static final String KEY_CONTACT_ACTION = "KEY_CONTACT_ACTION";
+
+    /**
+     * The only key whose value differs from its name: it is stored as "KEY_ACTION1".
+     */
+    public static final String KEY_FRAGMENT_ACTION1 = "KEY_ACTION1";
 
     /**
      * Result codes, separate from the string keys: 0 signals error and 1 success.
      */
     public static final int SERVICE_RESULT_ERROR = 0;
     public static final int SERVICE_RESULT_SUCCESS = 1;
-    public static final String KEY_HTML = "KEY_HTML";
-
-    public static final String KEY_CLOSE_CHAT = "KEY_CLOSE_CHAT";
-
-    public static final String KEY_PRESENTER_CLASS = "KEY_PRESENTER_CLASS";
-    public static final String KEY_LAT_LNG = "KEY_LAT_LNG";
-    public static final String KEY_ADDRESSES = "KEY_ADDRESSES";
-    public static final String KEY_CHANNEL_TITLE = "KEY_CHANNEL_TITLE";
-    public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
-    public static final String KEY_CHAT_REMOVED = "KEY_CHAT_REMOVED";
-    public static final String KEY_CALL_REF = "KEY_CALL_REF";
-    public static final String KEY_INTERACTOR_FACTORY = "KEY_INTERACTOR_FACTORY";
-    public static final String KEY_DURATION = "KEY_DURATION";
-    public static final String KEY_USER_NAME = "KEY_USER_NAME";
-    public static final String KEY_CALL_DIRECTION = "KEY_CALL_DIRECTION";
-    public static final String KEY_ACTIVITY_ON_RESULT_HANDLER = "KEY_ACTIVITY_ON_RESULT_HANDLER";
-    public static final String KEY_MESSAGE = "KEY_MESSAGE";
-    public static final String KEY_MESSAGE_TEXT = "KEY_MESSAGE_TEXT";
-    public static final String KEY_FRAGMENT_ACTION1 ="KEY_ACTION1";
-    public static final String KEY_CONTACT_ACTION = "KEY_CONTACT_ACTION";
 
     /**
      * Stores value under key in a new Bundle, e.g. create(KEY_MESSAGE, container) gives arguments
